The thirty-six keys in this holder can only be reached one field at a time. Any code that needs all of them, or a key by its position, has to list the fields by hand. Such a list silently goes stale when a key is added.

The holder should offer the full set in declaration order, the number of keys, and lookup by position. Callers should not be able to change the shared set. Existing field access must keep working exactly as today.

The class declares thirty-six public static final ConfigKey3 fields, configKey00 through configKey0Z. Each one is built once during class initialization by ModelHelpers.newLongWrapper from a long literal. The header comment promises they are created in declaration order and that every reader of a field gets the same object. That is all the class offers. There is no way to ask for the keys as a group. Code elsewhere in the program builds arrays of these keys by naming fields one after another and copying them into arrays. Every such hand-written list has to be updated by hand whenever a key is added, and nothing catches an omission.

I want to give the holder three things: the whole set in declaration order, the count, and a lookup by position. I will keep one private static final array of all thirty-six fields, in the same order they are declared. On top of it go three static methods: allKeys, keyCount and keyAt. Reflection over the declared fields is the other route, but field order from reflection is not guaranteed. It would also tie the feature to the field names. An explicit array costs one line per six keys and states the order plainly.

Two details matter. First, the array must be declared after configKey0Z. Static initializers run top to bottom, so an array placed earlier would either fail to compile as an illegal forward reference or, with qualified names, capture nulls for every key not yet built. I put it directly below the last constant and say so in its comment. Second, the array stays private and allKeys returns a clone. A caller that writes into the returned array therefore cannot swap a key for every other reader. That would break the header's promise that the keys can be read by position in declaration order. This matches plain array access, so I see no reason to invent a different error.

Some comments need updating. The class header gains a sentence saying the keys can also be read as a whole or by position in the same order. The comment on the fields warns that editing a literal changes the key for every reader. It now also has to say that adding, removing or reordering a field changes what the positional lookups return. New keys should be appended at the end and also added to the list. The existing fields, their literals and their order stay untouched, so every current reader of configKey00 through configKey0Z gets exactly the object it gets today.

As examples, today there is no way to ask for "the first key" or "all keys". After the change, keyAt(0) returns the very object in configKey00, built from 2342161647824350053L. keyAt(35) returns configKey0Z, built from 36600113585852776L. keyCount() returns 36. allKeys() returns a new array of length 36 whose element 9 is configKey09. keyAt(36) throws.

A test should check three things. First, keyCount() is 36. Second, each allKeys() element is the same reference as the matching field, in declaration order. Third, overwriting an element of the array returned by allKeys() leaves keyAt and later allKeys() calls unchanged. A further check that no slot is null would catch the array being moved above the constants.

@@ -1,14 +1,17 @@
 /*
  * Holds thirty-six shared ConfigKey3 constants, each built once during class initialization by
  * ModelHelpers.newLongWrapper from a long literal. The constants are created in declaration order,
- * and every reader of a field gets the same object.
+ * and every reader of a field gets the same object. The keys can also be read as a whole or by
+ * position, in that same declaration order.
  */
 package app.ui;
 
 public abstract class MobileConfigKeysI {
     /**
      * Each literal is passed to newLongWrapper exactly as written, so editing a literal changes
-     * the key for every reader of that field.
+     * the key for every reader of that field. Adding, removing or reordering a field also changes
+     * what the position-based lookups below return, so append new keys at the end and add them to
+     * the list that follows the last key.
      */
     public static final ConfigKey3 configKey00 = ModelHelpers.newLongWrapper(2342161647824350053L);
     public static final ConfigKey3 configKey01 = ModelHelpers.newLongWrapper(36318638604626752L);
@@ -46,4 +49,32 @@
     public static final ConfigKey3 configKey0X = ModelHelpers.newLongWrapper(36318638608952160L);
     public static final ConfigKey3 configKey0Y = ModelHelpers.newLongWrapper(36600113585787239L);
     public static final ConfigKey3 configKey0Z = ModelHelpers.newLongWrapper(36600113585852776L);
+
+    /**
+     * Every key above, in declaration order. Declared after the last key so that every slot is
+     * already initialized, and kept private so callers cannot replace entries.
+     */
+    private static final ConfigKey3[] ALL_KEYS = {
+            configKey00, configKey01, configKey02, configKey03, configKey04, configKey05,
+            configKey06, configKey07, configKey08, configKey09, configKey0A, configKey0B,
+            configKey0C, configKey0D, configKey0E, configKey0F, configKey0G, configKey0H,
+            configKey0I, configKey0J, configKey0K, configKey0L, configKey0M, configKey0N,
+            configKey0O, configKey0P, configKey0Q, configKey0R, configKey0S, configKey0T,
+            configKey0U, configKey0V, configKey0W, configKey0X, configKey0Y, configKey0Z
+    };
+
+    /** Returns a fresh copy of every key, in declaration order. */
+    public static ConfigKey3[] allKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /** Returns how many keys this holder defines. */
+    public static int keyCount() {
+        return ALL_KEYS.length;
+    }
+
+    /** Returns the key at the given position in declaration order; 0 is configKey00. */
+    public static ConfigKey3 keyAt(int index) {
+        return ALL_KEYS[index];
+    }
 }
